Collapsing a phrase's translation panel leaves its request running. If the user opens the panel again, two requests for the same phrase write into one row. Whichever finishes last wins, so a late failure from the abandoned request can replace a good translation, and an early finish can hide the spinner while the newer request is still loading.

Only the latest opening of a row should affect what that row shows. Collapsing the panel should end its request and leave no spinner behind, and reopening should still start a fresh request. Leaving the screen mid-request must stay safe.

Opening a panel in onTranslate launches a coroutine on viewLifecycleOwner.lifecycleScope and collects viewModel.translate(phrase) into the tapped row. The Job that launch returns is thrown away. The collapse branch only sets clTranlate to GONE, so nothing can stop the request before the view is destroyed. The existing comment says as much: each expand starts a new request, and collapsing does not cancel one already running.

The only protection against late results is the comparison of tvItem2 with the captured phrase. It handles a row that has been recycled for another phrase, but it cannot separate two requests for the same phrase. Both captured the same string, so both pass the check and both write to pbLoading and tvTranslate.

Take a row that shows "Hello". The user opens it, collapses it and opens it again, so requests A and B are both running. Suppose B succeeds with "Hallo" and A then fails with "timeout". Today the row first shows "Hallo", and then A passes the comparison because "Hello" equals "Hello", so "timeout" replaces the translation. If A instead succeeds first, it hides the spinner although B has not finished. Once collapsing cancels A, only B can write: the row ends with "Hallo" in the first case, and the spinner stays until B finishes in the second.

The fix needs a record of which request belongs to which row. I keep a map from PhraseItemBinding to Job in the fragment. The callback receives the tapped row's own binding, so that binding is a natural key, and the map also lets several rows be open and loading at once. A single Job field would be simpler, but opening a second row would then cancel the first row's translation, which nobody wants. Keying by phrase text would not work well either, because the views being written to belong to the row and not to the phrase.

Another option is to give each request a number and ignore results whose number is out of date. That would protect the views, but abandoned requests would go on being collected for a panel that is closed. Cancelling the Job removes the cause and needs no extra comparison. If the repository makes a blocking call underneath, that call probably still runs to its end, but its result no longer reaches the row.

Cancellation alone is not enough while the view changes go through runOnUiThread. That method posts a runnable which knows nothing about the coroutine, so an emission posted just before the user collapses the panel would still run afterwards. With withContext(Dispatchers.Main), the block belongs to the request. Taps are handled on the main thread too, so a request cancelled there before its block starts never runs that block. The collection itself stays on Dispatchers.IO, as it is now.

The same replacement closes a small gap around leaving the screen. At present isAdded is read on the IO thread and requireActivity is called afterwards, so the fragment can be detached between the two, and requireActivity then throws. The new block does not need the activity at all. The view's lifecycle scope cancels the request when the view is destroyed, and that happens before the fragment is detached, so the isAdded check has nothing left to protect. I keep the phrase comparison, now as the condition around the status handling, because a recycled row can still have a live request for its earlier phrase.

A cancelled request can no longer reach the SUCCESS or ERROR branch, and those are the branches that hide the spinner. Whoever cancels must therefore hide pbLoading, otherwise it would stay visible after a collapse. I put both steps in one helper and call it from the collapse branch and again just before a new request starts. The second call matters when a row was recycled while its request was running and is then opened for "Thanks": the old request for "Hello" ends there. If the row has no recorded request, the helper returns without touching the spinner.

The map holds row bindings, and therefore views, so it must not outlive the view. I clear it in onDestroyView. The requests are already cancelled by then, so only the references have to go. Finished jobs may stay in the map until the next tap on that row or until the view goes away; cancelling a finished Job does nothing, and there is at most one entry per row binding.

Tests should control when each flow emits. One should open, collapse and reopen a row, let the second request succeed, then release a failure from the first and check that the translation remains. Another should collapse during LOADING and check that pbLoading is GONE and that a later result leaves tvTranslate unchanged. A third should load two different rows at once and check that collapsing one does not stop the other. Destroying the view mid-request should neither throw nor write to the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrases of one type under a header icon and title taken from the navigation arguments.
  * Tapping a row's translate control toggles its translation panel, and opening it collects a
- * translation flow from the view model into that row. onCreateView inflates the binding and builds
- * the adapter, and onViewCreated attaches both, so it relies on onCreateView running first.
+ * translation flow from the view model into that row until the panel is closed again. onCreateView
+ * inflates the binding and builds the adapter, and onViewCreated attaches both, so it relies on
+ * onCreateView running first.
  */
 package com.garrimex.translator.ui.phrase
 
@@ -23,7 +24,9 @@
 import com.garrimex.translator.helper.AdsManager
 import com.garrimex.translator.utils.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhraseDetailFragment : Fragment() {
 
@@ -35,6 +38,12 @@
      * Built in onCreateView but only attached to the list in onViewCreated.
      */
     private lateinit var adapter: PhraseAdapter
+
+    /**
+     * The latest translation request of each row, keyed by the row's own binding. Only used on the
+     * main thread, and emptied in onDestroyView because the keys hold views.
+     */
+    private val translations = mutableMapOf<PhraseItemBinding, Job>()
 
     /**
      * Created on first access through a factory given a new PhraseRepository, and kept for this
@@ -76,23 +85,23 @@
                 // new request starts.
                 if (binding.clTranlate.visibility == View.VISIBLE) {
                     binding.clTranlate.visibility = View.GONE
+                    cancelTranslation(binding)
                 } else {
                     binding.clTranlate.visibility = View.VISIBLE
-                    // The collection ends when the view is destroyed. Each expand starts a new
-                    // request, and collapsing does not cancel one already running.
+                    // Each expand starts a new request. It is cancelled when the panel is collapsed,
+                    // when the row starts another request, or when the view is destroyed.
                     val phrase = binding.tvItem2.text.toString()
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    cancelTranslation(binding)
+                    translations[binding] = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         viewModel.translate(phrase).collect {
-                            // requireActivity throws once the fragment is detached, so emissions
-                            // arriving after that are dropped.
-                            if (isAdded) {
-                                // The flow is collected on an IO thread, but view changes must run
-                                // on the main thread. A row recycled for another phrase is left
-                                // alone.
-                                requireActivity().runOnUiThread {
-                                    // Example: a request made for "Hello" whose row now shows
-                                    // "Thanks" changes nothing.
-                                    if (binding.tvItem2.text.toString() != phrase) return@runOnUiThread
+                            // The flow is collected on an IO thread, but view changes must run on
+                            // the main thread. The block is skipped if the request is cancelled
+                            // while it waits for that thread.
+                            withContext(Dispatchers.Main) {
+                                // A row recycled for another phrase is left alone. Example: a
+                                // request made for "Hello" whose row now shows "Thanks" changes
+                                // nothing.
+                                if (binding.tvItem2.text.toString() == phrase) {
                                     // SUCCESS and ERROR both hide the spinner and write into the
                                     // same text view, so an error message appears where the
                                     // translation would.
@@ -137,5 +146,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has already cancelled the requests, so only the references must go.
+        translations.clear()
+    }
+
+    /**
+     * Ends the latest request of [row], if it has one, and hides the spinner, because a cancelled
+     * request no longer does that itself.
+     */
+    private fun cancelTranslation(row: PhraseItemBinding) {
+        val request = translations.remove(row) ?: return
+        request.cancel()
+        row.pbLoading.visibility = View.GONE
+    }
+
 
 }
